Deleting a file or folder through deleteFile tells the caller nothing. A file that can't be deleted, a folder that can't be listed, a folder left in place because something is still inside, and an exception halfway through all look the same as success. Callers should learn from the call itself whether everything they asked to delete is gone. An empty path counts as not done. A path with nothing at it, or content the arguments say to keep, is no failure. What gets deleted must not change, no exception may reach the caller, and existing calls must keep compiling.

deleteFile is declared void, and it drops every sign of trouble on the way. The boolean from f.delete() in the loop is ignored, and so is the one from file.delete() on the path itself. The catch block is empty. The comments say so openly: a failed delete of a single file is ignored, a folder that still holds sub-folders stays without any error, and an exception ends the work quietly with part of the tree perhaps already gone.

That is a reasonable policy for not throwing, but it leaves the caller blind. The offline map helper, for instance, clears its whole data directory with both flags true. Code in that position probably wants to know whether the space is really free or whether old data is still lying there. Today the only way is to build a File again and look, and that check gets awkward when only the contents were meant to go.

The information already exists inside the method, so the natural step is to hand it back as a boolean. Turning void into boolean is compatible at source level, because a call used as a statement compiles either way. Code built against the void signature does have to be compiled again, which happens anyway if the whole app is built together.

I consider throwing an exception on failure and reject it. The method swallows everything on purpose, and existing callers have no handling for a new exception. A count of deleted files is no better: a caller can't interpret a count without knowing how many entries there were. A plain yes or no to the question of whether what I asked for is gone is what a caller can act on.

The meaning needs care, because the two flags define what was asked for. With deleteThisPath true, the path itself must be gone. With it false on a folder, the folder's files must be gone, and its sub-folders too if recursive is set. A sub-folder that stays because recursive is false is therefore no failure when the folder itself is meant to stay. It does lead to false when the folder was supposed to go, because the folder is then still there.

For a single entry I want a small private helper, removeEntry, that returns file.delete() || !file.exists(). File.delete also returns false when the entry has vanished between the listing and the attempt, for example because another thread cleaned up the same cache. The caller wanted it gone and it is gone, so that case has to be true. The second check only runs when the delete itself fails, so the ordinary path costs no additional file access.

Inside the folder branch I keep a local, emptied, which starts as files != null. listFiles returns null when a folder can't be read, and the present code simply skips the loop in that case. Starting from false there is honest: nobody knows what is still inside. An empty folder gives a non-null array of length zero, so it starts and stays true.

In the loop a failure sets emptied to false and the loop carries on. I don't want to leave at the first failure, because today the remaining files are still attempted and that must stay so. The recursive call now contributes its own answer. It always runs with both flags true, so its answer is whether that sub-folder as a whole is gone, and a stubborn file several levels down reaches the top this way.

When deleteThisPath is true, the last step for a folder is to return the helper's answer for the folder itself, without combining it with emptied. A folder can only be deleted when nothing is left in it, so its removal proves that the contents are gone as well. Combining the two would wrongly report false if an entry resisted for a moment and then disappeared before the folder was deleted.

Take a folder with a.dat and b.dat, where b.dat can't be deleted, and a call with true for both flags. Under the present lines a.dat goes, b.dat stays, the folder's delete fails, and the caller gets nothing. Under the new lines exactly the same entries go and stay, and the caller gets false. With deleteThisPath false the answer is also false, this time from emptied. If b.dat can be deleted after all, both calls give true.

Now take a folder that holds one file and one sub-folder, with recursive false. With deleteThisPath true the file goes, the folder can't, and the answer is false. With deleteThisPath false the file goes, the sub-folder is left alone as asked, and the answer is true. The present lines treat the disk the same way in both calls, but the caller can't tell the incomplete one from the complete one.

The cases without a folder need a decision too. An empty or null path returns false: nothing was named, so nothing can be confirmed, and it most likely means the caller failed to work out a path. A path with nothing at it returns true, since the wanted state already holds, which makes a repeated clean-up harmless. A plain file with deleteThisPath false isn't touched today and still isn't, and the answer is true because nothing was asked. I keep the exists check in front of that delete so that the set of things deleted doesn't shift. One limit remains: where the system hides an entry and exists says false, the method takes it as absent.

An exception still ends the call at that level and never leaves the method, but the catch now returns false. What was deleted before it stays deleted, so false has to be read as possibly incomplete and not as untouched. Since each recursive call has its own try, an exception inside a sub-folder becomes a false there and the parent goes on with its other entries, just as it does today. The comments that speak of quiet endings and ignored failures become untrue, so they change along with the behaviour, and so does the description at the top of the file.

A test should pin down the flag combinations on a temporary directory: a nested tree with both flags true gives true and leaves nothing, the same tree with recursive false gives false and keeps the folder, and with deleteThisPath also false it gives true and keeps the sub-folder. Missing path, empty path and a kept plain file complete the set. A file that refuses deletion is harder to produce portably; taking write permission from its parent folder works on some systems and should be guarded by an assumption. TextUtils is an Android class, so these tests need a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers used around the protocol layer. They cover device identifiers and app info
  * that fall back to "" instead of throwing, lenient parsing of server strings into numbers and
- * booleans, input checks by regular expression, screen metrics, and file deletion. The only shared
- * state is two precompiled patterns.
+ * booleans, input checks by regular expression, screen metrics, and file deletion, which reports
+ * by its result, not by an exception, whether something was left behind. The only shared state is
+ * two precompiled patterns.
  */
 package com.velnovex.net.protocal.utils;
 
@@ -195,44 +196,78 @@
     }
 
     /**
+     * Deletes a single file or an empty folder. True when nothing is there afterwards, whoever
+     * removed it.
+     */
+    private static boolean removeEntry(File file) {
+        // File.delete also gives false when the entry vanished in the meantime, for example because
+        // another thread cleans up the same folder. Only an entry that still exists is a failure.
+        return file.delete() || !file.exists();
+    }
+
+    /**
      * Deletes filePath. A file goes when deleteThisPath is true. A folder is emptied: its files,
      * and with recursive its sub-folders too; the folder itself goes when deleteThisPath is true
      * and it is then empty.
-     */
-    public static void deleteFile(String filePath, boolean deleteThisPath, boolean recursive) {
+     *
+     * The result tells whether everything asked for is gone. With deleteThisPath that is the path
+     * itself, so a folder kept in place by its sub-folders gives false. Without it, that is the
+     * folder's files, and with recursive its sub-folders too; sub-folders that stay because
+     * recursive is false don't count as a failure.
+     *
+     * @return true when nothing that had to go is left, also when there was nothing to delete;
+     *         false when something is or may be left, or when filePath is empty
+     */
+    public static boolean deleteFile(String filePath, boolean deleteThisPath, boolean recursive) {
         if (TextUtils.isEmpty(filePath)) {
-            return;
-        }
-        // Any exception ends the deletion quietly, and part of the tree may already be gone by
-        // then.
+            // No path was named, so nothing can be confirmed as gone.
+            return false;
+        }
+        // Any exception ends the deletion, and part of the tree may already be gone by then. The
+        // caller gets false instead of the exception.
         try {
             File file = new File(filePath);
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
+                // Whether the contents that have to go are gone. A null listing means the folder
+                // can't be read, so what it still holds is unknown.
+                boolean emptied = files != null;
                 if (files != null) {
                     for (File f : files) {
                         if (f.isDirectory()) {
                             if (recursive) {
                                 // Once recursion is on, sub-folders are always removed completely,
                                 // even when deleteThisPath is false for the top folder.
-                                deleteFile(f.getAbsolutePath(), true, true);
+                                // The answer covers the whole sub-folder, so a file left deep
+                                // inside is noticed here as well.
+                                if (!deleteFile(f.getAbsolutePath(), true, true)) {
+                                    emptied = false;
+                                }
                             }
-                        } else {
-                            // A failed delete of a single file is ignored, and the loop goes on
+                        } else if (!removeEntry(f)) {
+                            // A file that can't be deleted is only noted, and the loop goes on
                             // with the rest.
-                            f.delete();
+                            emptied = false;
                         }
                     }
                 }
                 if (deleteThisPath) {
-                    // File.delete fails on a folder that still holds sub-folders (when recursive
-                    // is false), leaving it in place without any error.
-                    file.delete();
+                    // The folder stays when anything is left in it: sub-folders (when recursive is
+                    // false) or an entry that could not be deleted above. When the folder itself
+                    // is gone, its contents are too, so emptied needs no look here.
+                    return removeEntry(file);
                 }
-            } else if (deleteThisPath && file.exists()) {
-                file.delete();
-            }
-        } catch (Exception e) {
+                return emptied;
+            }
+            if (deleteThisPath && file.exists()) {
+                return removeEntry(file);
+            }
+            // Nothing had to go: either the path is a file that the caller keeps, or there is
+            // nothing at the path.
+            return true;
+        } catch (Exception e) {
+            // What went before the exception stays deleted, but the rest may still be there.
+            return false;
         }
     }
 
